In the ranked news list, the large-image row without a rank number is dead: tapping it does nothing, and its title never turns grey for an item already read. It should open the detail screen, record the item as read and in the reading history, and show the grey title, just as the numbered rows do. Also, tapping an unread item twice before its row is bound again stores its id twice in the read record. An item should count as read as soon as it is opened. All row kinds should share one opening behaviour, with the stored formats unchanged.

The adapter has five row kinds, and four of them carry their own anonymous click listener. Each listener builds an Intent for IndexNewsShowActivity, fills a Bundle with the same seven fields, starts the activity, greys the title if the item is unread, appends the id to the "is_read" preference and calls saveNews. The fifth kind, type 4, sets a title and one image and stops there. Its own comment says so: no rank number, no read marking and no click listener.

That gap looks like an omission rather than a design. The type 4 holder already looks up llContent, the container that the other rows attach their listener to, yet its bind code never uses it. A reader who taps such a row gets no response, and if the same article has been read, nothing in the row shows it.

The second problem sits in the condition shared by the four listeners. They append the id only when isRead() is false on the entity, but nothing in the click path sets that flag afterwards. It is left to the bind step to find the id in the stored string. If the user opens an item, comes back and taps again before the row is bound again, the flag is still false and the id is appended a second time.

Take an unread item with id 12 and a stored value of "7#". The first tap on a numbered row writes "7#12#". A second tap with no bind in between reads that value back and writes "7#12#12#". The duplicate does not break parsing, since every piece is still a number, but the record grows for no reason and every later bind has more pieces to walk through.

With the flag set during the click, the first tap still writes "7#12#", and the second finds isRead() true and leaves the preference alone. It still starts the activity and still calls saveNews, because both happen on every click today. The title needs no second greying, as the first tap has already set the colour.

I could fix both problems by setting the flag in each of the four listeners and pasting a fifth listener into type 4. That would leave five long blocks that must agree on seven bundle keys and on the read rule, and the missing flag is exactly the kind of detail that has to be repaired in every copy. The four listeners differ only in which holder they capture, and from that holder they use only the title view.

So I prefer one private method, bindNewsClick, that takes the row container, the title view and the position. Every row kind calls it from its bind branch. It needs no common holder base class, so the public holder classes keep their names and existing fields. The only addition there is a titleColors field on ViewHolderFive, which the other holders already have for the same purpose.

Inside the listener I still call list.get(position) at click time, as the present code does, and hold the result in a local. The order of effects stays as it is: start the activity, then grey the title and extend the preference if unread, then saveNews. The bundle keys and the "id#" form are unchanged, so the detail screen and previously stored records see the same data as before.

Type 4 also needs the read state at bind time, otherwise a title greyed by a tap would be wrong after recycling. ListView reuses the row view, so a grey left from one item could show on another. I therefore save the default colours when the row is inflated and restore them on each bind before checking the history. With "7#12#" stored, item 12 ends up grey and item 30 gets the layout's own colours, even if its row was showing item 12 a moment earlier.

For that check I follow the split-and-parse loop that the other rows use rather than extracting it from all of them. It is one more short copy, which I don't love, but pulling it out would touch four bind branches that behave correctly today. The click path is where the rows need to agree and where the defect lives, so that is where I consolidate. An empty record skips parsing, as it must, since Integer.parseInt fails on an empty string.

Type 4 still gets no rank number. Nothing in its holder offers a number view, and the task doesn't ask for one. The image handling for that row also stays alone, including the tag that avoids reloading and the placeholder for an empty URL. Only the title colour and the container's listener are new there.

Two things are worth checking outside this code. The layout that type 4 inflates has to contain ll_content, which is probable since the holder looks it up, but a missing id would now fail on the first bind instead of going unnoticed. Also, if a screen hosting the list handles item clicks for these rows through the ListView, the container will now consume the tap first, as it probably does for the other rows.

The entity flag now changes on click as well as on bind, so anything else that holds the same list can see isRead() turn true right after an item is opened. That is the honest state of the item, and the next bind would set it anyway. The description of the list field should say so, and the comments that call type 4 unclickable or limit clicks to numbered rows need to follow the new behaviour.

A test should bind one row of each kind, click its container, and check that the started intent carries the seven extras, that "is_read" gains the id once, and that the history holds the item. Clicking twice without binding again should leave "7#12#" rather than "7#12#12#". For type 4 I would also bind a read item and then an unread one through the same convertView, and expect grey first and the default colours second.

@@ -2,7 +2,7 @@
  * Binds a ranked list of news items into one of five row layouts, chosen from each item's
  * images_show value, and numbers the rows from 1 with separate badges for the top three. Titles of
  * items already read turn grey. Binding and clicks both read, and clicks extend, a '#'-separated
- * id string kept under the preference key "is_read". Clicking a numbered row opens
+ * id string kept under the preference key "is_read". Clicking a row of any type opens
  * IndexNewsShowActivity with the item's fields and calls saveNews, which adds the item to a
  * "history_read" list in ACache unless its nid is already there. Images load through the shared
  * ImageLoader, and each ImageView's tag remembers its last source URL so recycled rows can skip
@@ -50,8 +50,8 @@
      */
     private Context context;
     /**
-     * Held by reference as passed in, not copied; binding also writes isRead flags back onto these
-     * entities.
+     * Held by reference as passed in, not copied; binding and clicks also write isRead flags back
+     * onto these entities.
      */
     private List<RankBombResp> list;
     /**
@@ -187,6 +187,7 @@
                     convertView = View.inflate(context, R.layout.adapter_index_news_content_five, null);
                     viewHolderFive.llContent = (LinearLayout) convertView.findViewById(R.id.ll_content);
                     viewHolderFive.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+                    viewHolderFive.titleColors = viewHolderFive.tvTitle.getTextColors();
                     viewHolderFive.ivNews = (ImageView) convertView.findViewById(R.id.iv_news);
                     convertView.setTag(viewHolderFive);
                     break;
@@ -256,40 +257,7 @@
                         }
                     }
                 }
-                // Final copy so the anonymous listener can reach this holder. A new listener is
-                // set on every bind, so a recycled row always opens the item now at this position.
-                final ViewHolderFour finalViewHolderFour = viewHolderFour;
-                viewHolderFour.llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail screen gets the item's title, url, id (as "nid"), video url,
-                        // author, post time and h5 url in one Bundle.
-                        Intent intent = new Intent(context, IndexNewsShowActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("news_title", list.get(position).getTitle());
-                        bundle.putString("news_url", list.get(position).getUrl());
-                        bundle.putInt("nid", list.get(position).getId());
-                        bundle.putString("news_video_url", list.get(position).getVideo_url());
-                        bundle.putString("news_author", list.get(position).getAuthor());
-                        bundle.putString("news_time", list.get(position).getPosttime());
-                        bundle.putString("html_url", list.get(position).getH5url());
-
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        // Only ids not found at bind time are appended. Each is followed by '#',
-                        // keeping the "id#" form so the next split still parses. The string being
-                        // extended is the one stored at the time of the click.
-                        if (!list.get(position).isRead()) {
-                            // Greys the title at once, without waiting for the row to be bound
-                            // again.
-                            finalViewHolderFour.tvTitle.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            AppApplication.getPreferenceHelper().putString("is_read", AppApplication.getPreferenceHelper().getString("is_read", "") + list.get(position).getId() + "#");
-                        }
-                        // Runs on every click, read or not; saveNews does its own duplicate check
-                        // against the cached list by nid.
-                        saveNews(position);
-                    }
-                });
+                bindNewsClick(viewHolderFour.llContent, viewHolderFour.tvTitle, position);
                 break;
             case 1://右大图
                 // Same rank label and badge rules as the text-only row.
@@ -357,35 +325,7 @@
                         }
                     }
                 }
-                // Final holder copy for the listener, set again on every bind like the other row
-                // types.
-                final ViewHolderOne finalViewHolderOne = viewHolderOne;
-                viewHolderOne.llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, IndexNewsShowActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("news_title", list.get(position).getTitle());
-                        bundle.putString("news_url", list.get(position).getUrl());
-                        bundle.putInt("nid", list.get(position).getId());
-                        bundle.putString("news_video_url", list.get(position).getVideo_url());
-                        bundle.putString("news_author", list.get(position).getAuthor());
-                        bundle.putString("news_time", list.get(position).getPosttime());
-                        bundle.putString("html_url", list.get(position).getH5url());
-
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        // Only items that the bind step did not find in the history are appended
-                        // to "is_read".
-                        if (!list.get(position).isRead()) {
-                            finalViewHolderOne.tvTitle.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            AppApplication.getPreferenceHelper().putString("is_read", AppApplication.getPreferenceHelper().getString("is_read", "") + list.get(position).getId() + "#");
-                        }
-                        // Adds the clicked item to the cached reading history unless an entry with
-                        // its nid is already stored.
-                        saveNews(position);
-                    }
-                });
+                bindNewsClick(viewHolderOne.llContent, viewHolderOne.tvTitle, position);
                 break;
             case 2://右小图
                 viewHolderThree.tvNumber.setText((position + 1) + "");
@@ -445,31 +385,7 @@
                 }
                 // Logs each bound item's id under the tag "qqq" at info level.
                 Log.i("qqq", "nid:::" + list.get(position).getId());
-                // Captures this row's holder for the click listener, which greys the title when an
-                // unread item is opened.
-                final ViewHolderThree finalViewHolderThree = viewHolderThree;
-                viewHolderThree.llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, IndexNewsShowActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("news_title", list.get(position).getTitle());
-                        bundle.putString("news_url", list.get(position).getUrl());
-                        bundle.putInt("nid", list.get(position).getId());
-                        bundle.putString("news_video_url", list.get(position).getVideo_url());
-                        bundle.putString("news_author", list.get(position).getAuthor());
-                        bundle.putString("news_time", list.get(position).getPosttime());
-                        bundle.putString("html_url", list.get(position).getH5url());
-
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        if (!list.get(position).isRead()) {
-                            finalViewHolderThree.tvTitle.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            AppApplication.getPreferenceHelper().putString("is_read", AppApplication.getPreferenceHelper().getString("is_read", "") + list.get(position).getId() + "#");
-                        }
-                        saveNews(position);
-                    }
-                });
+                bindNewsClick(viewHolderThree.llContent, viewHolderThree.tvTitle, position);
                 break;
             case 3://三小图
                 viewHolderTwo.tvNumber.setText((position + 1) + "");
@@ -563,36 +479,14 @@
                         }
                     }
                 }
-                // Final holder copy so the click handler can grey this row's title at once.
-                final ViewHolderTwo finalViewHolderTwo = viewHolderTwo;
-                viewHolderTwo.llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, IndexNewsShowActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("news_title", list.get(position).getTitle());
-                        bundle.putString("news_url", list.get(position).getUrl());
-                        bundle.putInt("nid", list.get(position).getId());
-                        bundle.putString("news_video_url", list.get(position).getVideo_url());
-                        bundle.putString("news_author", list.get(position).getAuthor());
-                        bundle.putString("news_time", list.get(position).getPosttime());
-                        bundle.putString("html_url", list.get(position).getH5url());
-
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        if (!list.get(position).isRead()) {
-                            finalViewHolderTwo.tvTitle.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            AppApplication.getPreferenceHelper().putString("is_read", AppApplication.getPreferenceHelper().getString("is_read", "") + list.get(position).getId() + "#");
-                        }
-                        saveNews(position);
-                    }
-                });
+                bindNewsClick(viewHolderTwo.llContent, viewHolderTwo.tvTitle, position);
                 break;
             case 4://下大图
 
-                // This type sets only a title and one image: no rank number, no read marking and
-                // no click listener.
+                // This type shows only a title and one image, without a rank number. Read marking
+                // and clicks work as in the numbered rows.
                 viewHolderFive.tvTitle.setText(list.get(position).getTitle());
+                viewHolderFive.tvTitle.setTextColor(viewHolderFive.titleColors);
                 if (!TextUtils.isEmpty(list.get(position).getImages().get(0))) {
                     if (!list.get(position).getImages().get(0).equals(viewHolderFive.ivNews.getTag())) {
                         // The URL is used as stored, with no size suffix, and loaded with
@@ -607,6 +501,19 @@
                     viewHolderFive.ivNews.setTag(null);
                 }
 
+                // Read-state check and grey title, the same as in the numbered rows.
+                final String readHistory5 = AppApplication.getPreferenceHelper().getString("is_read", "");
+                if (!TextUtils.isEmpty(readHistory5)) {
+                    String[] read = readHistory5.split("#");
+                    for (int i = 0; i < read.length; i++) {
+                        if (list.get(position).getId() == Integer.parseInt(read[i])) {
+                            viewHolderFive.tvTitle.setTextColor(context.getResources().getColor(R.color.color_666666));
+                            list.get(position).setIsRead(true);
+                        }
+                    }
+                }
+                bindNewsClick(viewHolderFive.llContent, viewHolderFive.tvTitle, position);
+
                 break;
 
         }
@@ -614,6 +521,45 @@
 
         // Returns either the newly inflated view or the recycled one, now bound to this position.
         return convertView;
+    }
+
+    /**
+     * Makes a row open the item at position, mark it as read and add it to the reading history.
+     * Called on every bind, so a recycled row always opens the item now at this position.
+     */
+    private void bindNewsClick(View row, final TextView tvTitle, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RankBombResp news = list.get(position);
+                // The detail screen gets the item's title, url, id (as "nid"), video url, author,
+                // post time and h5 url in one Bundle.
+                Intent intent = new Intent(context, IndexNewsShowActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("news_title", news.getTitle());
+                bundle.putString("news_url", news.getUrl());
+                bundle.putInt("nid", news.getId());
+                bundle.putString("news_video_url", news.getVideo_url());
+                bundle.putString("news_author", news.getAuthor());
+                bundle.putString("news_time", news.getPosttime());
+                bundle.putString("html_url", news.getH5url());
+
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+                // Only unread ids are appended. Each is followed by '#', keeping the "id#" form so
+                // the next split still parses.
+                if (!news.isRead()) {
+                    // Greys the title at once, without waiting for the row to be bound again.
+                    tvTitle.setTextColor(context.getResources().getColor(R.color.color_666666));
+                    AppApplication.getPreferenceHelper().putString("is_read", AppApplication.getPreferenceHelper().getString("is_read", "") + news.getId() + "#");
+                    // Keeps a second click before the next bind from appending the id again.
+                    news.setIsRead(true);
+                }
+                // Runs on every click, read or not; saveNews does its own duplicate check against
+                // the cached list by nid.
+                saveNews(position);
+            }
+        });
     }
 
     /**
@@ -726,10 +672,11 @@
 
 
     /**
-     * Views for the large-image row without a rank number (type 4, images_show 5); only the title
-     * and image are bound.
+     * Views for the large-image row without a rank number (type 4, images_show 5); the title and
+     * image are bound, and the content container takes the click.
      */
     public class ViewHolderFive {
+        ColorStateList titleColors;
         LinearLayout llContent;
         ImageView ivNews;
         TextView tvTitle;
